The Twitter timeline tests check too little of what they load. The second timeline is only counted, so a row still showing the first user's name or date would pass. The second tweet of the main timeline is checked for its message alone. Nothing checks that tweets keep the order they have in the timeline file. A timeline file the app cannot read is not covered either; it should end like the other failures, with an empty list and a toast. Every test also repeats the same setup, which makes new timeline cases awkward to write.

Each test here reaches the timeline by tapping the first section row and then the first feed row, and takes the started Intent from `tapTwitterEntry`. The two tests that need a second timeline copy that step by hand. They pull the FeedItem out of the `data_object` extra, set its `identifier`, put it into a fresh Intent, build a `TwitterListActivity`, and pass that to `loadedTweets`. The token-reuse test also builds a tweet as one long JSON string spread over three concatenated lines. Both copies run to several lines, and every new timeline case would need another.

The checks are thinner than the screen they test. In `aTwitterFeedEntryListsThatUsersTweets` the newest row is checked on all four fields: `R.id.fullname`, `R.id.username`, `R.id.createdate` and `R.id.message`. The second row is checked on its message only. In `aSecondTimelineReusesTheKeptToken` the lakeside timeline is only counted with `assertEquals(1, tweets.getCount())`.

Take that second case as it stands. The file holds one tweet by "Lakeside" with screen name "lakesidepark", created "Tue Dec 15 08:00:00 +0000 2026". Suppose a row showed "Camping Ireland" and "@campingireland" from the first load. The test would still pass, because one row was counted. After the change, the same row must show "Lakeside", "@lakesidepark", that date and "Pitches free this weekend", so a row that keeps the first user's data fails. That matters here because this test deliberately reuses the first entry's FeedItem and changes only its identifier. The timelines differ in their user alone, which is exactly where leftover data would hide.

I want to remove the repetition as well as add cases, so I give the class three small helpers. `timelineFor(Intent entry, String identifier)` takes the FeedItem from the entry, sets the identifier and returns the built activity. It returns the activity rather than the adapter because row views need `timeline.getListView()` as their parent, as the existing `getView` calls show. `row(timeline, position)` wraps that `getView` call. `tweet(createdAt, message, name, screenName)` produces one tweet object in the same shape the lakeside string uses today. That shape is `created_at`, `text` and a `user` object holding `name`, `screen_name` and a `profile_image_url` from `stubServer.url("images/tent.png")`.

`tweet` has to be an instance method because `stubServer` is an instance field; the other two stay static like `loadedTweets`. I name the parameter `message` rather than `text`, so it cannot be confused with the statically imported `text` helper.

I could have made a single helper that returns a `ListAdapter` straight away, like `loadedTweets`. But then the tests that read rows would need the activity anyway. Keeping the wait in `loadedTweets` and the building in `timelineFor` lets each test decide whether it only counts or also reads rows.

The first test gains the other fields of its second row. A user timeline lists one user's tweets, so the older row should carry the same "Camping Ireland" and "@campingireland" as the newest. I check those two fields alongside the storm-warning message. I leave that row's date out because the data's value for it does not appear in this test.

The refusal test changes only in how it opens the "@nobody" timeline. The toast reset still comes before the load, so the final toast check can only pass on a toast from that second load. The comment about there being no twitter/nobody.json moves beside it, since the separate FeedItem lines it annotated go away. The `assertNull` on `authenticatedTwitter` and both toast checks stay as they are.

Two cases are new. The first writes a timeline file that is cut off in the middle of a tweet object. Loading "@brokenpark" from it must end with an adapter holding 0 rows and the toast "Could not load the Twitter timeline". The comment in `loadedTweets` already says the adapter is set whether loading ends in tweets or an error. Because of that, the wait serves this case without change. The app probably sends a parse failure down the same path as the 404, but that is what the test is meant to pin down. I do not assert anything about the kept token there, because nothing in these lines says what the app does with it after a parse failure.

The second new case writes three tweets for "riversidecamp", newest first, and expects rows 0 to 2 to follow the file's order. I check message and date on the first and last rows, and the message on the middle one. Today only the first timeline's two rows would notice if the adapter reversed or dropped entries. With three entries, a reversal shows up at both ends, and a lost middle entry changes the count.

I use lower-case screen names throughout because the existing comment states that the stub serves twitter/ plus the lower-cased screen name plus .json. Each file is written through `stubServer.write` into the test's own data copy, like the lakeside file. The new cases call `tapTwitterEntry` like the others, so they still go through the real section and feed lists. That means they inherit its requirement that the Twitter entry stays first in the stub data.

The header comment lists what the tests cover. I extend it to name the file's order and the unreadable-file failure so it stays true. Imports need no change: `FeedItem`, `Intent`, `View`, `ListAdapter` and `Robolectric` are all still used, now partly inside the helpers. No check is loosened. The lakeside count, the `assertSame` on the kept token, and the empty-list and toast checks of the refusal test all remain, with more assertions alongside them.

@@ -2,8 +2,9 @@
  * Checks the app's Twitter timeline screen against StubServer. Each test reaches the timeline the
  * way a user would, from the fourth tab's section list through the feed list to its first entry,
  * then waits until the list adapter is set. The tests cover the tweets shown from the timeline
- * file, reuse of the application-wide token across timelines, and an empty list with a toast when
- * the token is refused or the user has no timeline.
+ * file in the file's order, reuse of the application-wide token across timelines, and an empty
+ * list with a toast when the token is refused, the user has no timeline or the timeline file
+ * cannot be read.
  */
 package com.zenrira.appwizard;
 
@@ -51,13 +52,16 @@
 		assertEquals("Camping Ireland on Twitter", timeline.getTitle().toString());
 		ListAdapter tweets = loadedTweets(timeline);
 		assertEquals(2, tweets.getCount());
-		View newest = tweets.getView(0, null, timeline.getListView());
+		View newest = row(timeline, 0);
 		assertEquals("Camping Ireland", text(newest, R.id.fullname));
 		assertEquals("@campingireland", text(newest, R.id.username));
 		assertEquals("Mon Dec 14 10:15:00 +0000 2026", text(newest, R.id.createdate));
 		assertEquals("Three new campsites open this spring http://127.0.0.1:8642/site/index.html", text(newest, R.id.message));
-		assertEquals("Storm warning for the west coast: secure your tents.",
-				text(tweets.getView(1, null, timeline.getListView()), R.id.message));
+		// Both rows come from one user's timeline, so the older row names the same user.
+		View older = row(timeline, 1);
+		assertEquals("Camping Ireland", text(older, R.id.fullname));
+		assertEquals("@campingireland", text(older, R.id.username));
+		assertEquals("Storm warning for the west coast: secure your tents.", text(older, R.id.message));
 	}
 
 	@Test
@@ -71,16 +75,17 @@
 
 		// The stub serves twitter/ plus the lower-cased screen name plus .json, so this file
 		// answers the timeline for lakesidepark; it lands in this test's own data copy.
-		stubServer.write("twitter/lakesidepark.json", "[{\"created_at\": \"Tue Dec 15 08:00:00 +0000 2026\","
-				+ " \"text\": \"Pitches free this weekend\", \"user\": {\"name\": \"Lakeside\", \"screen_name\": \"lakesidepark\","
-				+ " \"profile_image_url\": \"" + stubServer.url("images/tent.png") + "\"}}]");
-		FeedItem lakeside = (FeedItem) entry.getSerializableExtra("data_object");
-		// Only the identifier of the first entry's FeedItem is changed, so the second timeline
-		// differs from the first in its user alone.
-		lakeside.identifier = "@lakesidepark";
-		ListAdapter tweets = loadedTweets(Robolectric.buildActivity(TwitterListActivity.class,
-				new Intent().putExtra("data_object", lakeside)).setup().get());
-		assertEquals(1, tweets.getCount());
+		stubServer.write("twitter/lakesidepark.json",
+				"[" + tweet("Tue Dec 15 08:00:00 +0000 2026", "Pitches free this weekend", "Lakeside", "lakesidepark") + "]");
+		TwitterListActivity lakeside = timelineFor(entry, "@lakesidepark");
+		assertEquals(1, loadedTweets(lakeside).getCount());
+		// The second timeline differs from the first in its user alone, so its row must show
+		// the lakeside tweet and nothing left over from the first load.
+		View pitches = row(lakeside, 0);
+		assertEquals("Lakeside", text(pitches, R.id.fullname));
+		assertEquals("@lakesidepark", text(pitches, R.id.username));
+		assertEquals("Tue Dec 15 08:00:00 +0000 2026", text(pitches, R.id.createdate));
+		assertEquals("Pitches free this weekend", text(pitches, R.id.message));
 		// assertSame needs the very object kept after the first load, so the second timeline must
 		// not have replaced the kept token.
 		assertSame(token, application().authenticatedTwitter);
@@ -102,16 +107,37 @@
 		// fetches a fresh one that this server accepts.
 		stubServer.start(application().getString(R.string.twitter_consumer_key),
 				application().getString(R.string.twitter_consumer_secret));
-		FeedItem nobody = (FeedItem) entry.getSerializableExtra("data_object");
-		// The test relies on there being no twitter/nobody.json in the data, so the stub answers
-		// the timeline request with 404.
-		nobody.identifier = "@nobody";
 		// Clears the toast from the first half, so the check below passes only on a toast raised
-		// by this second load.
+		// by this second load. The test relies on there being no twitter/nobody.json in the data,
+		// so the stub answers the timeline request with 404.
 		ShadowToast.reset();
-		assertEquals(0, loadedTweets(Robolectric.buildActivity(TwitterListActivity.class,
-				new Intent().putExtra("data_object", nobody)).setup().get()).getCount());
+		assertEquals(0, loadedTweets(timelineFor(entry, "@nobody")).getCount());
 		assertEquals("Could not load the Twitter timeline", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTimelineFileThatCannotBeReadLeavesTheListEmptyWithAToast() throws Exception {
+		// Cut off inside the first tweet, so not a single tweet can be read from the answer.
+		stubServer.write("twitter/brokenpark.json", "[{\"created_at\": \"Wed Dec 16 09:00:00 +0000 2026\", \"text\": ");
+		assertEquals(0, loadedTweets(timelineFor(tapTwitterEntry(), "@brokenpark")).getCount());
+		assertEquals("Could not load the Twitter timeline", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tweetsAreListedInTheOrderOfTheTimelineFile() throws Exception {
+		// Three tweets, so a reversed list differs at both ends and a lost middle entry changes
+		// the count.
+		stubServer.write("twitter/riversidecamp.json", "["
+				+ tweet("Fri Dec 18 18:30:00 +0000 2026", "Late arrivals welcome tonight", "Riverside", "riversidecamp") + ", "
+				+ tweet("Thu Dec 17 12:00:00 +0000 2026", "Showers refurbished", "Riverside", "riversidecamp") + ", "
+				+ tweet("Wed Dec 16 07:45:00 +0000 2026", "Open all winter", "Riverside", "riversidecamp") + "]");
+		TwitterListActivity timeline = timelineFor(tapTwitterEntry(), "@riversidecamp");
+		assertEquals(3, loadedTweets(timeline).getCount());
+		assertEquals("Late arrivals welcome tonight", text(row(timeline, 0), R.id.message));
+		assertEquals("Fri Dec 18 18:30:00 +0000 2026", text(row(timeline, 0), R.id.createdate));
+		assertEquals("Showers refurbished", text(row(timeline, 1), R.id.message));
+		assertEquals("Open all winter", text(row(timeline, 2), R.id.message));
+		assertEquals("Wed Dec 16 07:45:00 +0000 2026", text(row(timeline, 2), R.id.createdate));
 	}
 
 	/** Opens the Feeds tab's section, then taps its Twitter entry. */
@@ -139,4 +165,27 @@
 	private static MainApplication application() {
 		return (MainApplication) RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * Opens the timeline of another user from the tapped entry. Only the identifier of the
+	 * entry's FeedItem is changed, so the timeline differs from the entry's own in its user alone.
+	 */
+	private static TwitterListActivity timelineFor(Intent entry, String identifier) {
+		FeedItem item = (FeedItem) entry.getSerializableExtra("data_object");
+		item.identifier = identifier;
+		return Robolectric.buildActivity(TwitterListActivity.class,
+				new Intent().putExtra("data_object", item)).setup().get();
+	}
+
+	/** The row view at the position, once loadedTweets has waited for the adapter. */
+	private static View row(TwitterListActivity timeline, int position) {
+		return timeline.getListAdapter().getView(position, null, timeline.getListView());
+	}
+
+	/** One tweet as the stub's timeline files hold it, with the stub's tent image as avatar. */
+	private String tweet(String createdAt, String message, String name, String screenName) {
+		return "{\"created_at\": \"" + createdAt + "\", \"text\": \"" + message + "\", \"user\": {\"name\": \"" + name
+				+ "\", \"screen_name\": \"" + screenName + "\", \"profile_image_url\": \""
+				+ stubServer.url("images/tent.png") + "\"}}";
+	}
 }
